The clear-screen manager can shove its target views off screen with slideOutViews, but nothing brings them back except a drag on the layout. It also forgets where it moved things. A view added while the screen is cleared stays in place among views that are off screen. A view that is removed keeps whatever shift it had. Callers cannot ask whether the screen is cleared. I want the targets to stay consistent with the current offset and a way to restore them from code, optionally animated. I also want a way to query the cleared state.

Right now the manager is stateless apart from its list of views, its layout and its listener. The position callback writes the reported offsetX and offsetY straight into every target's translation. The clear and restore callbacks only forward to the listener. slideOutViews switches the clear side to RIGHT and writes minus the screen width into every target's translationX. None of these paths records the offset it applied or whether the screen is cleared, so every later operation acts as if the views were at rest.

That causes three visible gaps. First, addTargetViews only appends to the list. On a 1080-pixel-wide screen after slideOutViews, existing targets sit at translationX -1080, but a newly added view keeps translationX 0. It stays on screen alone until the next drag overwrites it. Second, removeTargetViews and clearTargetViews drop views from the list but leave their translation alone. A view removed while cleared is stranded off screen with nothing left to move it back. Third, slideOutViews has no counterpart. The live screen calls slideOutViews and registers a listener, but the only way back is a user drag that the layout reports through the position callback.

I am going to give the manager a small amount of state: the offset currently applied to the targets, plus a cleared flag. Everything else follows from that. I considered asking the layout for its current position instead. The manager only talks to ClearScreenLayout through setClearSide, addView and the two callback setters, so there is nothing in this class to query. The manager already sees every offset it applies, so recording it is simpler.

The translation loop currently lives in two places with different sources. The position callback uses the reported offsets, and slideOutViews uses minus the width with zero vertically. I will pull that into one private helper. It records currentOffsetX and currentOffsetY, cancels any running view animation, and sets both translations on every target. Both callers use it. The comment about every target getting the same translation stays true: offsets of (200, 0) still shift all targets 200 pixels right and reset vertical shift. The difference is that (200, 0) is now remembered.

Cancelling animations inside that helper matters because of the new restore path. If a restore animation is running and the user starts dragging, the ViewPropertyAnimator would keep pulling the views toward zero while the drag pushes them elsewhere, and the result would flicker. The same applies when slideOutViews runs in the middle of a restore. Today no animations run on these views from this class, so the cancel changes nothing for existing callers.

The cleared flag is set to true in onClear and false in onRestore, before forwarding to the listener. The flag therefore holds even when no listener is set. The comment that says events are dropped with no listener becomes false, so I will reword it to say the state is still recorded. slideOutViews sets the flag to true. The new restore method sets it to false. A public isCleared lets callers read it.

I am deliberately not making slideOutViews call the listener's onClear. The live screen already has a listener and calls slideOutViews. If it started receiving onClear from that call, it would probably react as though the user had swiped, which is a behaviour change nobody asked for. The restore method follows the same rule and does not fire onRestore. Both are programmatic moves whose caller already knows what it did. I will state this in the comment on slideOutViews so the flag's source is clear.

The restore method is slideInViews(boolean animate). It mirrors slideOutViews. It puts the clear side back to LEFT, the same default initViews sets, since slideOutViews flips it to RIGHT. It zeroes the recorded offset and clears the flag. With animate true, each target animates translationX and translationY to zero over a fixed 300 ms. With animate false, the translations snap to zero. The name must stay public because callers will call it by name.

Whether the layout itself tracks a drag position that disagrees after a programmatic slide still has to be checked. slideOutViews already has this property today, since it moves views without telling the layout anything except the side. My method does not make that worse.

For additions, a new target takes the current offset, but only when that offset is non-zero. At zero there is nothing to catch up with, and I do not want addTargetViews to suddenly wipe a translation that a caller's view already had. The live screen adds its targets right after construction, when the offset is zero, so it gets exactly what it gets today. Until the first drag the view keeps its own translation, as it does now. After slideOutViews on a 1080-pixel screen, an added view now gets translationX -1080 and translationY 0, where today it stays at 0 and 0.

For removals, a view leaving the manager should come to rest. removeTargetViews and clearTargetViews will cancel any animation on the view and set both translations to zero. I reset unconditionally rather than only when shifted. During a restore animation the recorded offset is already zero while the views are still mid-flight, and a conditional check would leave a removed view frozen halfway. clearTargetViews must reset the views before emptying the list, otherwise it has nothing left to iterate.

Edge cases I have thought through. Calling slideInViews when nothing is shifted just sets zeros and LEFT again, which is harmless. Calling slideOutViews twice records the same offset twice. A drag that reports (0, 0) after a clear leaves the flag alone, because only onClear and onRestore change it. Offsets and clearing are separate signals from the layout, and I do not want to guess a threshold. The header comment at the top of the class describes the list, so I will extend it to mention the remembered offset and state.

A test should pin down the following. After slideOutViews on a 1080-wide display, isCleared is true and a newly added view has translationX -1080 and translationY 0. A view added at zero offset keeps its pre-existing translation. Removing a shifted view returns its translationX and translationY to 0. slideInViews(false) leaves every target at 0 and isCleared false. A position callback of (200, 0) followed by an add places the new view at 200 and 0. Neither slideOutViews nor slideInViews invokes the listener. onClear and onRestore from the layout flip isCleared even with no listener set.

@@ -3,7 +3,9 @@
  * its clear and restore events to one listener. The constructor must run in order: createLayout
  * sets the layout, initViews creates the target list and sets the default LEFT direction on that
  * layout, and setupCallbacks hooks the layout's callbacks. Target views are held in a
- * duplicate-free list that callers add to, remove from or empty.
+ * duplicate-free list that callers add to, remove from or empty. The manager remembers the
+ * offset it last applied to the targets and whether the screen is cleared, so views added later
+ * join at that offset, removed views return to rest, and slideInViews can restore everything.
  */
 package com.welmenex.zhibo.utils.clearscreen;
 
@@ -27,6 +29,16 @@
 
     //view的数组
     private LinkedList<View> views;
+
+    //复位动画时长(毫秒)
+    private static final long RESTORE_DURATION = 300;
+
+    //当前作用在所有view上的偏移量
+    private int currentOffsetX;
+    private int currentOffsetY;
+
+    //当前是否处于清屏状态
+    private boolean cleared;
 
 
 
@@ -53,19 +65,16 @@
                 // Every target gets the same translation, so offsets of (200, 0) shift all of them
                 // 200 pixels right and reset any vertical shift.
                 LogUtils.log("asdasd:offsetX:"+offsetX);
-                for (int i = 0; i < views.size(); i++) {
-                    views.get(i).setTranslationX(offsetX);
-                    views.get(i).setTranslationY(offsetY);
-                }
-
-
+                moveViews(offsetX, offsetY);
             }
         });
         layout.setIClearEvent(new ClearEventListener() {
             @Override
             public void onClear() {
                 // The layout's events are always hooked, so a listener set later through
-                // setClearEventListener is still reached; with none set, events are dropped.
+                // setClearEventListener is still reached; with none set, only the cleared
+                // state is recorded.
+                cleared = true;
                 if (clearEventListener != null) {
                     clearEventListener.onClear();
                 }
@@ -73,6 +82,7 @@
 
             @Override
             public void onRestore() {
+                cleared = false;
                 if (clearEventListener != null) {
                     clearEventListener.onRestore();
                 }
@@ -120,7 +130,12 @@
     public void addTargetViews(@NonNull View... views) {
         for (View view : views) {
             // Views already present are skipped, so adding the same view twice keeps one entry.
+            // A view added while the targets are shifted joins them at the current offset.
             if (!this.views.contains(view)) {
+                if (currentOffsetX != 0 || currentOffsetY != 0) {
+                    view.setTranslationX(currentOffsetX);
+                    view.setTranslationY(currentOffsetY);
+                }
                 this.views.add(view);
             }
         }
@@ -146,14 +161,57 @@
      */
     public void slideOutViews(Context context) {
         // Switches the clear side to RIGHT and moves every target one screen width left; on a
-        // 1080-pixel-wide screen each gets translationX -1080 and translationY 0.
+        // 1080-pixel-wide screen each gets translationX -1080 and translationY 0. The screen is
+        // marked cleared without calling the listener.
         setClearSide(ClearScreenConstants.Orientation.RIGHT);
+        moveViews(-context.getResources().getDisplayMetrics().widthPixels, 0);
+        cleared = true;
+    }
+
+    /**
+     * 屏幕滑回原位
+     * @param animate 是否使用动画
+     */
+    public void slideInViews(boolean animate) {
+        // Undoes slideOutViews: the clear side goes back to LEFT and every target returns to
+        // translation 0, without calling the listener.
+        setClearSide(ClearScreenConstants.Orientation.LEFT);
+        currentOffsetX = 0;
+        currentOffsetY = 0;
+        cleared = false;
         for (int i = 0; i < views.size(); i++) {
-            views.get(i).setTranslationX(-context.getResources().getDisplayMetrics().widthPixels);
-            views.get(i).setTranslationY(0);
-        }
-
-
+            View view = views.get(i);
+            if (animate) {
+                view.animate().cancel();
+                view.animate().translationX(0).translationY(0).setDuration(RESTORE_DURATION).start();
+            } else {
+                resetView(view);
+            }
+        }
+    }
+
+    /**
+     * 是否处于清屏状态
+     */
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    private void moveViews(int offsetX, int offsetY) {
+        currentOffsetX = offsetX;
+        currentOffsetY = offsetY;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            view.animate().cancel();
+            view.setTranslationX(offsetX);
+            view.setTranslationY(offsetY);
+        }
+    }
+
+    private void resetView(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 
     /**
@@ -163,8 +221,10 @@
      */
     public void removeTargetViews(@NonNull View... target) {
         for (View view : target) {
+            // A removed view is no longer moved, so it is put back at rest.
             if (views.contains(view)) {
                 views.remove(view);
+                resetView(view);
             }
         }
     }
@@ -173,6 +233,9 @@
      * 清空view
      */
     public void clearTargetViews() {
+        for (int i = 0; i < views.size(); i++) {
+            resetView(views.get(i));
+        }
         views.clear();
     }
 
